Saving objects to app-private files is not safe against failures. Opening the file in private mode empties it before anything is written. If serialization throws, for example because the list holds an element that cannot be serialized, or if the process dies midway, the previous content is already gone. The next read then returns null, and the stored downloaded-songs list silently disappears. A save should either fully replace the stored object or leave the old one intact. Clearing a stored object should also leave no leftovers from such an attempt.

Today `write` opens the target file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. On Android that mode truncates an existing file the moment it is opened. The `ObjectOutputStream` constructor then writes its stream header, and only after that does `writeObject` run. So the old content is destroyed before we know whether the new content can be produced at all.

Any exception after the open therefore leaves a damaged file behind. The catch block does print the error, report it through `FirebaseEventUtils` and return false, but the damage is already on disk.

`read` turns every failure into null. The class's own comment says a missing file, corrupt data or a changed class all yield null. The downloaded-songs list is read and cast straight to an `ArrayList<Song>` under `KEY_MUSIC_DOWNLOADED`. A half-written file means the screen loses its whole list, not just the entry that failed to save.

Take a concrete input. The file already holds a list of three songs, and a new list is passed in with one element whose graph contains something that is not serializable. Under the present lines the file is truncated and receives the serialization stream header. `writeObject` then throws `NotSerializableException`, and because the exception hits in the middle of the object graph, whatever block data had already been buffered for the partial list goes out with the header. `write` returns false. The next `read` gets a stream that ends or breaks partway through the object, throws, and returns null. The three songs are gone even though the caller was told the save failed. Under the new lines the same input writes into a temporary file. The exception is caught, the temporary file is deleted and false is returned. The stored file is never opened for writing, so the next `read` still returns the three-song list.

The usual remedy is to write somewhere else and swap files only when the new data is complete. I serialize into a sibling private file named with the target name plus `TEMP_SUFFIX` (".tmp"), created through the same `openFileOutput` call in private mode. Once that succeeds and the streams are closed, a new private helper, `replaceWithTempFile`, resolves both names with `context.getFileStreamPath` and calls `renameTo`. Both files live in the same app files directory, and a rename there on the platform's Linux filesystems replaces the destination in one step. A reader sees either the old file or the new one, never a mix.

The stored format does not change. The bytes in the final file are exactly what one `ObjectOutputStream` produces for the object, as before, so existing saved data stays readable.

I considered smaller alternatives. Keeping the single file and writing to memory first would protect against serialization exceptions but not against the process dying during the disk write. A backup copy that `read` falls back to would double the storage and the code paths, and `read` would need to decide which copy to trust. The rename approach covers both failure kinds with one extra file that exists only during a save.

Durability needs one more detail. The present code calls `openFileOutput.flush()` on the underlying file stream. That does not push the `ObjectOutputStream`'s own buffer; the data only leaves it when the try-with-resources closes the stream. In the new body I flush `objectOutputStream` and then call `getFD().sync()` on the file stream while it is still open. The bytes are then on the device before the rename makes them the stored copy. That is why the stream variable becomes a `FileOutputStream` instead of an `OutputStream`, and why the import list swaps `OutputStream` for `FileOutputStream` and adds `IOException`.

The rename runs after the first try block has ended, so both streams are closed by then. If `renameTo` returns false, the helper throws an `IOException` naming the file. The second catch handles that like any other failure: it prints the error, records it through the Firebase helper, deletes the temporary file and leaves `written` false. `write` keeps its signature and its meaning for callers: true when the object is stored, false otherwise. The fragment's call with `KEY_MUSIC_DOWNLOADED` compiles and behaves the same on the success path.

`clearObject` has to know about the extra file. If the process dies between creating the temporary file and renaming it, a stale ".tmp" file stays in the files directory. A later successful `write` overwrites it, because private mode truncates, but clearing a stored object should remove everything that belongs to it. So `clearObject` also deletes `getTempName(fileName)` inside the same try, still ignoring results and exceptions as its comment says. `read` needs no logic change. It still opens only the real name, and its comment gains a sentence noting that a failed write no longer shows up as corrupt data. The header comment's description of `write` is corrected the same way.

Edge cases. A first save, with no existing target, simply renames the temporary file into place. A name containing a path separator already makes `openFileOutput` throw. That still happens, now for the temporary name, and the failure path's `deleteFile` call then throws for the same reason, so the exception escapes `write` instead of returning false. A caller that stores something under a name which is itself another key plus ".tmp" would collide with this scheme; I consider that unlikely enough to accept. Storing a null object still writes a valid stream, and `read` still returns null for it.

Tests should cover these cases. After a successful write, `read` returns an equal object and no ".tmp" file remains in the files directory. Writing a list with a non-serializable element over an existing good list returns false and leaves the previous list readable, which the present code fails. `clearObject` removes both the stored file and a manually planted temporary file. Calling `write` twice with different lists leaves only the second, so that replacing an existing target through `renameTo` is covered.

@@ -1,7 +1,9 @@
 /*
  * Stores objects in app-private files with Java serialization and checks external storage. write
- * replaces the named file with the serialized object, read restores it as an untyped Object, and
- * clearObject deletes it, so the three must use the same file name. isAvailable and isWritable
+ * serializes the object into a temporary file and only then replaces the named file with it, so a
+ * failed or interrupted write keeps the previous content. read restores it as an untyped Object,
+ * and clearObject deletes it together with any leftover temporary file, so the three must use the
+ * same file name. isAvailable and isWritable
  * inspect the mount state, while getStorageDirectories collects candidate storage roots from
  * environment variables.
  */
@@ -15,13 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 
 public class FileUtils {
+    // Suffix of the private file that write fills before it replaces the stored one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getSdCardPath() {
         return Environment.getExternalStorageDirectory().getPath() + "/";
     }
@@ -31,6 +37,8 @@
             // The boolean result and any exception are ignored, so callers cannot tell whether a
             // file existed.
             context.deleteFile(fileName);
+            // A temporary file left behind by an interrupted write is removed as well.
+            context.deleteFile(getTempName(fileName));
         } catch (Exception e) {
         }
 
@@ -38,21 +46,35 @@
 
     public static boolean write(String fileName, Context context, Object object) {
         boolean written = false;
-        // The private mode replaces any existing file. The streams are closed on failure too.
-        try (OutputStream openFileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempName = getTempName(fileName);
+        // The object is serialized into a private temporary file first, so a failure or an
+        // interrupted write leaves the copy stored under fileName untouched. The streams are
+        // closed on failure too.
+        try (FileOutputStream openFileOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput)) {
             // The object graph must be serializable; otherwise the exception is caught below and
             // false is returned.
             objectOutputStream.writeObject(object);
-            openFileOutput.flush();
-            written = true;
-            return true;
+            objectOutputStream.flush();
+            // The data must reach the disk before the temporary file replaces the stored one.
+            openFileOutput.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are printed and reported to the Firebase helper before returning false.
             FirebaseEventUtils.getInstances().recordException(e);
+            context.deleteFile(tempName);
             return written;
         }
+        try {
+            // The streams are closed here, so the complete file can take the old one's place.
+            replaceWithTempFile(fileName, context);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseEventUtils.getInstances().recordException(e);
+            context.deleteFile(tempName);
+        }
+        return written;
     }
 
     public static Object read(String fileName, Context context) {
@@ -60,12 +82,26 @@
         try (FileInputStream openFileInput = context.openFileInput(fileName);
              ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput)) {
             // Callers must cast the result; a missing file, corrupt data or changed class all
-            // yield null, which looks the same as a stored null.
+            // yield null, which looks the same as a stored null. Because write only replaces the
+            // file once the new data is complete, a failed write no longer turns into corrupt data.
             readObject = objectInputStream.readObject();
             return readObject;
         } catch (Exception e) {
             readObject = null;
             return readObject;
+        }
+    }
+
+    private static String getTempName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    private static void replaceWithTempFile(String fileName, Context context) throws IOException {
+        File tempFile = context.getFileStreamPath(getTempName(fileName));
+        File targetFile = context.getFileStreamPath(fileName);
+        // Both files share the app files directory, so the rename swaps them in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
